The gallery preview gives every image the same zoom range. A very long screenshot, or a very wide panorama, is first shrunk until it fits the screen, and even at full zoom it can still be narrower or shorter than the screen, so its text stays hard to read. For such images, a double tap on the fitted image should enlarge it until it fills the screen in both directions, and pinching should be able to go further still. Images that already fill the screen within the normal zoom range, and the placeholders, should zoom exactly as they do today.

onBind requests a bitmap for a CustomTarget of wdt by hgt, and onResourceReady only hands the result to the PhotoView with setImageBitmap. Nothing here relates the zoom range to the proportions of the image. The range is whatever the view carries, which with the PhotoView defaults means a minimum of 1, a medium of 1.75 and a maximum of 3. These factors are relative to the fitted image, so the more an image's shape differs from the screen's, the less the maximum helps.

Take a screen of 1080 by 2400 pixels and a bitmap of 1080 by 12000. The height decides the fit, at a ratio of 0.2, so the image starts 216 pixels wide. At scale 3 it is 648 pixels wide, well short of the 1080 available, and no gesture gets it further. Filling the width takes a scale of 5, which is the larger of the two screen-to-bitmap ratios divided by the smaller one.

I want to compute that fill scale when the bitmap arrives and act only when it exceeds the view's own maximum. In that case the medium level becomes the fill scale, because PhotoView's double tap goes from the fitted size to the medium level first. The maximum becomes the fill scale multiplied by the usual ratio of maximum to medium, so there is still room to pinch beyond it. For the long bitmap above, medium becomes 5, which gives the full 1080 pixels, and maximum becomes about 8.57.

A 3000 by 4000 photo on the same screen has ratios of 0.36 and 0.6, so its fill scale is about 1.67. That is within the maximum of 3, so its levels stay at 1, 1.75 and 3. A 1920 by 1080 landscape image has a fill scale of about 3.95, so it does get the wider range, and its first double tap now fills the height instead of stopping at 1.75. That is the visible difference for images beyond the threshold.

Simply raising the maximum for every image would be shorter, but it would change the second double tap on ordinary photos and would still need an arbitrary number. I also prefer reading the three levels from the PhotoView when the holder is constructed to writing the library defaults down here. If the adapter configures the view before it passes it to ImageViewHolder, those settings remain the baseline. The constructor keeps its signature, so ChatMediaPreviewAdapter needs no change.

The holder can be bound again with another item, so widened levels must not leak into the next picture. I could reset them at the top of onBind, but the previous bitmap may still be on display until the new load finishes. It is cleaner for each callback to set the levels together with the drawable it installs. onResourceReady therefore applies the levels for its bitmap, including going back to the normal ones, while onLoadFailed and onLoadCleared restore the normal levels for the placeholder.

setScaleLevels rejects levels that are not strictly increasing. The widened case is safe: the fill scale is above the old maximum and therefore above the minimum, and multiplying it by a maximum-to-medium ratio greater than 1 puts the new maximum above it. The calculation depends only on proportions, so it gives the same result, apart from rounding, if the loader delivers a smaller copy of the same image. It does assume that the preview covers the screen and uses the fit-centre scale type, which is probably the case but should be checked in the adapter.

A test should deliver the 1080 by 12000 bitmap for a 1080 by 2400 screen and expect a medium scale of 5 and a maximum of about 8.57. It should then deliver the 3000 by 4000 bitmap to the same holder and expect the original three levels. Two more cases should follow a long image with a failed load and with a cleared request, and expect the original levels each time. A wide image is worth including as well, so that both directions of the ratio are covered.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview item's image in a PhotoView by loading its path through ImageLoader into a Glide
- * CustomTarget sized to the screen. Success sets the bitmap, failure shows a large placeholder,
+ * CustomTarget sized to the screen. Success sets the bitmap and widens the zoom range when a very
+ * long or wide image could not fill the screen otherwise, failure shows a large placeholder,
  * and clearing the request puts back the given placeholder. getPath picks a local file for a
  * downloaded ChatMessage.
  */
@@ -27,6 +28,11 @@
     private val imageView: PhotoView
 ) : RecyclerView.ViewHolder(imageView) {
 
+    // Zoom levels the view came with. They apply to everything except very long or wide images.
+    private val defaultMinimumScale = imageView.minimumScale
+    private val defaultMediumScale = imageView.mediumScale
+    private val defaultMaximumScale = imageView.maximumScale
+
     fun onBind(data: ChatMediaPreviewItem) {
         // Display width and height become the target's requested size, so the bitmap is requested
         // at screen size rather than at the view's size.
@@ -38,6 +44,7 @@
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     imageView.setImageBitmap(resource)
+                    applyScaleLevels(resource, wdt, hgt)
                 }
 
                 // On failure the view shows a fixed placeholder resource, not the error drawable
@@ -45,15 +52,44 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     imageView.setImageResource(R.drawable.image_placeholder_large)
+                    resetScaleLevels()
                 }
 
                 // Removes the bitmap from the view once the request is cleared, as it may be reused.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     imageView.setImageDrawable(placeholder)
+                    resetScaleLevels()
                 }
             },
             data.path
         )
+    }
+
+    /**
+     * Fits the zoom levels to the proportions of the image. The fill scale is the zoom, relative
+     * to the fitted image, at which the image covers the screen in both directions. If the default
+     * maximum does not reach it, it becomes the medium scale, which is the first double tap step,
+     * and the maximum grows in proportion. Otherwise the default levels apply.
+     */
+    private fun applyScaleLevels(image: Bitmap, screenWidth: Int, screenHeight: Int) {
+        val widthRatio = screenWidth.toFloat() / image.width
+        val heightRatio = screenHeight.toFloat() / image.height
+        val fillScale = maxOf(widthRatio, heightRatio) / minOf(widthRatio, heightRatio)
+
+        if (fillScale <= defaultMaximumScale) {
+            resetScaleLevels()
+            return
+        }
+
+        imageView.setScaleLevels(
+            defaultMinimumScale,
+            fillScale,
+            fillScale * (defaultMaximumScale / defaultMediumScale)
+        )
+    }
+
+    private fun resetScaleLevels() {
+        imageView.setScaleLevels(defaultMinimumScale, defaultMediumScale, defaultMaximumScale)
     }
 
     /**
